The event screen always opens on the "all" category. Whatever opens it, such as the service when an alarm arrives or the menu bar, cannot ask for the unconfirmed or confirmed list. The user then has to pick the category by hand every time.

The screen should accept the category to show from the intent that opens it. This should work both when the screen is created and when an instance that is already running receives a new intent. A missing or unknown category leaves the behaviour as it is today. A rotated or restored screen keeps the category the user had chosen. Tests should also be able to ask which category is shown.

Today the category shown is decided only by the spinner. In onCreate the spinner gets its adapter and an OnItemSelectedListener that calls showCategory(position). Nothing ever calls setSelection, so on the first layout the spinner reports position 0. showCategory(0) then flips the ViewFlipper to its first child and calls getEvents(priority, CATEGORIES[0], true), where CATEGORIES[0] is null, meaning all events. The Intent that started the activity is never read.

I know that the service opens this screen with FLAG_ACTIVITY_CLEAR_TOP through showScreen, and that the menu bar starts it with a plain Intent. Neither has any way to say "show me what still needs confirming". For an alarm app, the unconfirmed list is the natural landing place when an alarm comes in. The category is already modelled as a spinner position, with CATEGORIES mapping 0, 1 and 2 to null, "" and "*". So the simplest contract is an int extra holding that same position.

I add a public constant for the extra key, "eventCategory", because callers must use that name to pass a value. It is the one name in this feature that other code has to know. The javadoc on the constant spells out 0 all, 1 unconfirmed, 2 confirmed, and says that without the extra the screen opens on all events.

A single helper reads the requested position from an Intent. It returns -1 when the intent is null, has no such extra, or carries a position the screen cannot show. "Cannot show" means negative, not below CATEGORIES.length, or not below spinner.getCount(). The spinner bound matters because MessageView extends this class and sets its own categoryArray. Its spinner may well have fewer entries than CATEGORIES, and selecting a position past the adapter would be wrong. Checking both bounds also protects the CATEGORIES[position] lookup inside showCategory.

To call setSelection and getCount outside onCreate I need the spinner after creation. So the local Spinner in onCreate becomes a private field assigned at the same place. Nothing else about how the adapter or listener is set up changes.

For a fresh screen, onCreate calls setSelection(position) after installing the listener, and only when savedInstanceState is null and the helper returns a real position. I rely on the spinner's behaviour before its first layout. Setting the selection then should mean the first onItemSelected reports that position rather than 0, so showCategory runs once with the requested category and loads it. I do not call showCategory myself here, because the listener will, and calling both would load the list twice.

I skip the intent when savedInstanceState is not null. After a rotation or a process restore, the spinner probably restores its own selection, since it has an id and AbsSpinner saves its selected position. The user's later choice should win over whatever the original intent asked for. Otherwise, every rotation of a screen that was opened on "unconfirmed" would snap back to it after the user had moved to "confirmed".

For an instance that already exists and receives a new intent, I override onNewIntent. It calls setIntent so getIntent reflects the latest request, then asks the helper for a position. Without a usable extra it returns and leaves everything alone, matching what happens today when the menu bar reopens the screen. With one, it cancels any pending reload and clears reloadOnReturn, because a fresh load is about to replace whatever that reload would have done.

If the requested position equals spinner.getSelectedItemPosition(), the spinner will not report a change. In that case I call showCategory directly, so the list is loaded fresh and its reload and no-events listeners are set again. Otherwise setSelection makes the listener fire, and showCategory does the switch, its own cancelReload and the load.

The interaction with onRestart needs care. When the screen comes back from the stopped state with a reload that was pending on leave, onRestart calls onReloadEvents(0L). On recent platform versions onNewIntent probably arrives after onRestart and before onResume. The cancelReload in onNewIntent then removes that zero-delay reload before it runs, so the old list is not reloaded just before being replaced. If the order is ever the other way round, clearing reloadOnReturn keeps onRestart from posting a reload after the new load. The comment in onRestart says the reload taken away on leaving runs as soon as the screen is back. That is now true only when no new intent asked for a category, so I amend the comment.

For tests I add shownCategory(), returning viewFlipper.getDisplayedChild(). This follows the existing pattern of reloadPending() and reloadPostedMs(), the first of which the event list test already reads. A test can then check which list is on screen without reaching into the flipper. I also update the class javadoc, which says the list is chosen with the spinner, to mention the intent.

Two examples show the difference. An intent with eventCategory set to 1 currently opens on all events, with getEvents("0", null, true), because the extra is ignored. With the new code, the spinner is set to position 1 before layout, showCategory(1) runs and getEvents("0", "", true) loads the unconfirmed list. shownCategory() returns 1. An intent with eventCategory set to 5 gives -1 from the helper, since 5 is not below CATEGORIES.length, which is 3. So nothing is selected and the screen opens on all events exactly as today.

Other cases are unchanged. The menu bar's plain intent carries no extra, so it behaves as before. The service's CLEAR_TOP launch does too until it chooses to add the extra. Everything existing still compiles against the same signatures, and MessageView's onCreate still just calls through to this one. The new constant and the spinner field are additive. A test should pin down several behaviours: the fresh launch with 1 and with 2, an out-of-range value, and the missing extra. It should also cover onNewIntent to a different category and to the same one. Both must call getEvents exactly once with the right category, and reloadPending must end false until the list asks again.

@@ -1,6 +1,7 @@
 package com.pelralio.ipcslite;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -17,8 +18,8 @@
 
 /**
  * List of alarm events (priority "0") by category: all, unconfirmed and confirmed, one
- * EventCustomListView each in a ViewFlipper, chosen with the spinner. It holds the reload that the
- * shown list asks for while it has unconfirmed events.
+ * EventCustomListView each in a ViewFlipper, chosen with the spinner or by the intent that opens the
+ * screen. It holds the reload that the shown list asks for while it has unconfirmed events.
  */
 public class EventView extends Activity implements ReloadListener, EventCustomListView.NoEventsListener {
 
@@ -26,6 +27,12 @@
 	 * Categories by spinner position: all, unconfirmed, confirmed.
 	 */
 	private static final String[] CATEGORIES = { null, "", "*" };
+
+	/**
+	 * Intent extra with the spinner position of the category to show: 0 all, 1 unconfirmed,
+	 * 2 confirmed. Without it the screen opens on all events.
+	 */
+	public static final String EXTRA_CATEGORY = "eventCategory";
 
 	protected String priority = "0";
 	protected int menuIndex = 1;
@@ -34,6 +41,7 @@
 
 	private View menuBar;
 	private ViewFlipper viewFlipper;
+	private Spinner spinner;
 	private final Handler reloadHandler = new Handler();
 	private boolean reloadPending = false;
 	private boolean reloadOnReturn = false;
@@ -67,7 +75,7 @@
 
 		viewFlipper = (ViewFlipper) findViewById(R.id.eventCategoryViewFlipper);
 
-		Spinner spinner = (Spinner) findViewById(R.id.eventCategorySpinner);
+		spinner = (Spinner) findViewById(R.id.eventCategorySpinner);
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
 				R.layout.spinner_item, R.id.categoryTextView, getResources().getTextArray(categoryArray));
 		spinner.setAdapter(adapter);
@@ -79,6 +87,15 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+
+		// A new screen opens on the category its intent asks for; a recreated one keeps the
+		// spinner's own saved selection
+		if (savedInstanceState == null) {
+			int position = requestedCategory(getIntent());
+			if (position >= 0) {
+				spinner.setSelection(position);
+			}
+		}
 	}
 
 	/**
@@ -98,6 +115,28 @@
 		return (EventCustomListView) viewFlipper.getChildAt(viewFlipper.getDisplayedChild());
 	}
 
+	/**
+	 * Spinner position of the category shown: 0 all, 1 unconfirmed, 2 confirmed.
+	 */
+	public int shownCategory() {
+		return viewFlipper.getDisplayedChild();
+	}
+
+	/**
+	 * Spinner position the intent asks for, or -1 when it asks for none or for one the spinner does
+	 * not have.
+	 */
+	private int requestedCategory(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_CATEGORY)) {
+			return -1;
+		}
+		int position = intent.getIntExtra(EXTRA_CATEGORY, -1);
+		if (position < 0 || position >= CATEGORIES.length || position >= spinner.getCount()) {
+			return -1;
+		}
+		return position;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -114,11 +153,36 @@
 				getString(R.string.signed_in_user) + " " + IPCSService.name);
 	}
 
+	/**
+	 * Shows the category a new intent asks for and loads it. An intent without one leaves the
+	 * screen as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		int position = requestedCategory(intent);
+		if (position < 0) {
+			return;
+		}
+		// The list about to be loaded replaces any reload that was waiting for it
+		cancelReload();
+		reloadOnReturn = false;
+		if (position == spinner.getSelectedItemPosition()) {
+			// The spinner reports no change for the same item, so the list is loaded here
+			showCategory(position);
+		} else {
+			spinner.setSelection(position);
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 
-		// The reload taken away when leaving runs as soon as the screen is back
+		// The reload taken away when leaving runs as soon as the screen is back, unless a new
+		// intent has asked for a category to load instead
 		if (reloadOnReturn) {
 			onReloadEvents(0L);
 		}
